In the vanilla-like tab list style, the footer gives every boss timer a line of its own. With several bosses tracked, the footer becomes a tall, narrow stack that takes vertical space from the tab list, while the room on either side stays unused.

Boss timers should sit next to each other on one line as long as they fit the screen with a small margin at each side, and continue on a further line when they do not. Their order and formatting must stay as they are, the next-day countdown keeps its own last line, and the space reserved for the footer must match what is drawn.

The footer exists only in the vanilla-like style. There, render asks countFooterLines for a number, hands it to the layout, and then calls drawFooter below the content. The count adds TimersService.getBossInfo().size() when boss timers are on, and drawFooter walks the same list and calls drawCenteredLine once per entry. So the height of the footer is tied directly to the number of bosses, and the width parameter has no say in how many lines there are.

That is the awkward part: five bosses plus the countdown make six lines, however wide the window is. A timer is probably a short piece of text, so most of each line stays empty while the footer keeps growing downwards. The layout is told to expect all six lines, so it probably has less height left for the boxes as well.

I want to join neighbouring timers into one text for as long as the result fits. The natural place is a step ahead of both counting and drawing: turn the boss info into a list of finished lines, then let countFooterLines use its size and drawFooter iterate over it. Because drawCenteredLine takes a single text and returns the next y, a joined line goes through it just as a single timer does, and that method needs no change.

The alternative is to keep the entries apart and have the drawing code place several texts at their own x positions. That needs a second notion of row width in the drawing code, next to the one that decides where to break, and the two could drift apart. With joined text, the text I measure is the very text I draw. A fixed number of timers per line would be simpler still, but it would overflow a narrow window and waste a wide one, so measured width is the better rule.

The line count and the drawing have to agree, and line breaking makes that more delicate than before. Today each side calls getBossInfo for itself. If both sides also broke lines on their own, a timer whose text changed width between the two calls could give different counts. I therefore build the lines once per render call and pass the same list to both. Other styles should still reserve 0 lines and never ask for boss info, so render handles them first with an early return.

Formatting needs some care. If I appended the second timer straight onto the first, it could pick up the first one's colour. Starting each joined line from an empty, unstyled text and appending the earlier line, a separator of three spaces and the next timer avoids that, since every timer hangs under a neutral parent. A line holding a single timer is passed on as the original text, with no wrapper around it.

For the limit I take the screen width minus a margin of 20 on each side. Take a width of 427, five timers each 100 wide, and a separator that measures 12. The limit is 387. Three timers come to 324 and fit, while a fourth would make 436 and does not, so the result is one line of three and one of two. With the countdown on, countFooterLines gives 3 where the present code gives 6.

On a narrow window the result falls back to what happens now. At a width of 240 the limit is 200, and two such timers need 212, so each one keeps its own line and the count is still 6 with the countdown. The comparison is strict, so a line that is exactly as wide as the limit is accepted. A timer that is wider than the limit by itself must not be dropped or produce an empty line. It opens a line unconditionally, and whatever follows it starts the next one.

The remaining cases are simple. With boss timers switched off the list comes back empty, as it does when there are no bosses, and only the countdown can add a line. The countdown stays outside the joining, so it remains last and alone. The signature of render stays the same, which matters because the GUI mixin calls it with the context and its two dimensions. The comments that describe one line per boss info entry have to change too, since they would otherwise be wrong.

A test should pin down the breaking rule with a fixed-width measure: the 427 and 240 examples, a line exactly at the limit, one oversized timer between two normal ones, and an empty list. It should also check that timers keep their order across lines, and that the count handed to the layout equals the number of lines drawn with the countdown on and off. How the joined timers look with their real colours and icons still has to be checked in game.

@@ -3,7 +3,7 @@
  * footer of boss timers and a next-day countdown. updateData refreshes the parsed tab list through
  * TablistSlotHelper, which the effects HUD also reads. render builds a TablistLayout from the
  * sections that pass its filters, lays it out and draws it. The footer line count given to the
- * layout comes from the same config flags and boss list that drawFooter reads, so the two must
+ * layout comes from the same config flag and boss lines that drawFooter reads, so the two must
  * stay in step.
  */
 package io.max.monumentum.feature.tablist;
@@ -15,6 +15,9 @@
 import io.max.monumentum.util.helper.CustomFontHelper;
 import io.max.monumentum.util.helper.TablistSlotHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -22,6 +25,9 @@
 import net.minecraft.class_634;
 
 public final class MonumentumCustomTablistGuiFeature extends MonumentumFeature {
+    private static final int FOOTER_SIDE_MARGIN = 20;
+    private static final String BOSS_TIMER_SEPARATOR = "   ";
+
     public MonumentumCustomTablistGuiFeature() {
         super(() -> MonumentumConfig.isMonumentumTablistEnabled);
     }
@@ -54,13 +60,16 @@
         // call.
         TablistLayout tablistLayout = buildLayout(context, width, height, style);
 
-        // In the vanilla-like style the footer line count is passed to the layout; other styles
-        // pass 0 and draw no footer.
-        tablistLayout.render(context, style == TablistStyle.VANILLA_LIKE ? countFooterLines() : 0);
-
-        if (style == TablistStyle.VANILLA_LIKE) {
-            drawFooter(context, width, tablistLayout.getContentBottomY());
-        }
+        // Only the vanilla-like style has a footer; other styles pass 0 lines and draw none.
+        if (style != TablistStyle.VANILLA_LIKE) {
+            tablistLayout.render(context, 0);
+            return;
+        }
+
+        // Built once, so the reserved line count and the drawn footer use the same lines.
+        List<class_2561> bossLines = buildBossLines(width);
+        tablistLayout.render(context, countFooterLines(bossLines));
+        drawFooter(context, width, tablistLayout.getContentBottomY(), bossLines);
     }
 
     private TablistLayout buildLayout(class_332 context, int width, int height, TablistStyle style) {
@@ -114,28 +123,54 @@
     }
 
     /**
-     * Must count exactly the lines drawFooter draws: one per boss info entry when boss timers are
-     * on, plus one for the countdown. Example: three bosses and the countdown give 4.
-     */
-    private int countFooterLines() {
-        int lines = 0;
-        if (MonumentumConfig.isVanillaTablistBossTimersEnabled) {
-            lines += TimersService.getBossInfo().size();
-        }
+     * Must count exactly the lines drawFooter draws: one per boss line, plus one for the
+     * countdown. Example: two boss lines and the countdown give 3.
+     */
+    private int countFooterLines(List<class_2561> bossLines) {
+        int lines = bossLines.size();
         if (MonumentumConfig.isNextDayCountdownFooterEnabled) {
             lines++;
         }
         return lines;
     }
 
-    private void drawFooter(class_332 context, int width, int startY) {
+    /**
+     * Joins the boss timers, in order, into lines that fit between the side margins. A timer that
+     * is too wide by itself still gets a line. The result is empty when boss timers are off.
+     */
+    private List<class_2561> buildBossLines(int width) {
+        List<class_2561> lines = new ArrayList<>();
+        if (!MonumentumConfig.isVanillaTablistBossTimersEnabled) {
+            return lines;
+        }
+
+        final int maxLineWidth = width - 2 * FOOTER_SIDE_MARGIN;
+        class_2561 line = null;
+        for (var text : TimersService.getBossInfo()) {
+            // The parent text is unstyled, so each timer keeps its own formatting.
+            class_2561 joined = line == null ? text : class_2561.method_43470("")
+                    .method_10852(line)
+                    .method_10852(class_2561.method_43470(BOSS_TIMER_SEPARATOR))
+                    .method_10852(text);
+            if (line != null && mc().field_1772.method_27525(joined) > maxLineWidth) {
+                lines.add(line);
+                line = text;
+            } else {
+                line = joined;
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private void drawFooter(class_332 context, int width, int startY, List<class_2561> bossLines) {
         var textRenderer = mc().field_1772;
         int y = startY;
 
-        if (MonumentumConfig.isVanillaTablistBossTimersEnabled) {
-            for (var text : TimersService.getBossInfo()) {
-                y = drawCenteredLine(context, textRenderer, text, width, y);
-            }
+        for (class_2561 line : bossLines) {
+            y = drawCenteredLine(context, textRenderer, line, width, y);
         }
 
         if (MonumentumConfig.isNextDayCountdownFooterEnabled) {
